Request flags can only be given at the moment an HttpCall is executed, so code that prepares a call for someone else to run cannot make it carry its own flags. Let a call hold flags that apply to each execution, alongside those passed in.

An HttpCall is set up through its fields: request and url sit on the object, and callers in the program assign factory and pinning before they run it. Flags are the exception. In execute, intValue starts at 0 and only the varargs are OR-ed in, so whatever the preparing code wants has to be repeated by whoever calls execute. If that is forgotten, the call silently runs without the flag.

I want the call to keep its own set of flag bits and have execute start from that set instead of from 0. The existing loop then adds the passed flags on top, and because the combination is a bitwise OR, a flag present on both sides counts once. I prefer this to a public array field in the style of the neighbouring fields: an array could be changed from outside or set to null, and execute would need a second loop. A varargs setter takes flags in the same form as execute and reduces them to bits once. It builds the value in a local and assigns it at the end, so a half-built set is never stored.

Take a call prepared with FORCE_ORIGIN and then executed with no flags. Today there is nowhere to store that wish and intValue ends as 0; afterwards it ends as FORCE_ORIGIN.flagBit. If the same call is executed with REFRESH_SETTINGS, today only that bit is set, and afterwards both are. A call that never sets anything still starts from 0, so existing callers that pass FORCE_ORIGIN and REFRESH_SETTINGS to execute get the same bits as before.

The setter replaces the earlier set, and calling it with no arguments clears it. One execute cannot switch a held flag off; it can only add. The comment saying that no flags give 0 stops being true in general and has to be reworded. A test should use a fake Connector that probably receives these bits as an argument, and pin down the untouched case, the held-only case, the combined case, a repeated execute and clearing.

@@ -25,8 +25,25 @@
     public HttpRequest request;
     public URL url;
 
+    /**
+     * Flag bits that every execute starts from, before the flags passed to it; 0 means none.
+     */
+    private int standingFlags = 0;
+
     public HttpCall() {
 	}
+
+    /**
+     * Replaces the flags this call applies to every execute; no arguments clears them.
+     */
+    public void setStandingFlags(Connector.RequestFlag... flags) {
+        int bits = 0;
+        for (Connector.RequestFlag flag : flags) {
+            bits |= flag.flagBit;
+        }
+        standingFlags = bits;
+    }
+
     /**
      * Only clears the field, so the next execute asks the factory for a new channel.
      */
@@ -56,9 +73,9 @@
 		HttpChannel httpChannel = connection;
 		HttpRequest request2 = request;
 		Connector.RequestFlag forceOrigin = Connector.RequestFlag.FORCE_ORIGIN;
-		int intValue = 0;
-		// Flags are OR-ed into one bit set: NO_AUTO_REDIRECT alone gives just its flagBit, and no
-		// flags give 0.
+		int intValue = standingFlags;
+		// Flags are OR-ed into one bit set on top of the standing flags: with none standing,
+		// NO_AUTO_REDIRECT alone gives just its flagBit, and no flags give 0.
 		for (Connector.RequestFlag flag : flags) {
 			intValue |= flag.flagBit;
 		}
